The audited-claims list always requests 10 claims per page, and the same number decides whether the last page has been reached. A screen with room for more rows, or one that wants lighter requests, cannot ask for a different amount. Let the screen choose how many claims each page holds, with end-of-list detection following that choice. Screens that choose nothing keep 10, and a size below 1 is rejected.

The number 10 appears twice in the loading code: once as the size put into the request parameters, and again in the success handler, where a list shorter than 10 is reported to the adapter as the last page. The two literals are one decision written in two places, tied together only by a comment. The screen that owns the presenter has no say in either, so offering a choice means turning them into one value that both places read.

Changing only the request would be worse than doing nothing. If the request asked for 5 while the comparison still said 10, a full page of 5 claims would satisfy 5 < 10 and the list would stop after its first page. If it asked for 20, a final page of 12 would give 12 < 10, which is false, and the adapter would be told more is coming. With both driven by the chosen size, 5 claims at size 5 give false and 12 claims at size 20 give true. At the default, 7 claims still give true and exactly 10 still give false, as now.

I prefer a setter on the presenter over another constructor argument. ClaimAuditedFragment builds the presenter with only itself as argument, and that call has to keep compiling and keep getting pages of 10. The listener signature belongs to the adapter and already carries the page number and the Boolean filter, so it is the wrong place for a size. The field starts at a named default of 10, which means an untouched presenter sends the same request it sends today.

The size could be changed while a request is in flight. If the handler read the field when the response arrived, it could compare a page fetched at 10 against a new size of 20 and end the list early. I therefore copy the field into a final local when the request is built and use that copy in the comparison. That does not make switching halfway through a list sensible, because page 3 at size 10 and page 3 at size 20 probably cover different claims, so the setter's comment says to choose before the first page loads. A size of 0 or less has no meaning: at 0 no non-empty list could ever count as short. The setter throws IllegalArgumentException for it, leaving the field as it was.

Tests should pin the default at both sides of the boundary, 9 and 10 claims, then the same at a size of 20 with 19 and 20, and check that the request carries the chosen size. One more should change the size between request and response, and another should cover the rejection of 0. It still has to be checked whether the server caps the page size, since a capped page would look like the last one. The comments that state 10 as a fixed figure also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged claim-list fragment and lets the user submit a tracking number for a claim. The
  * fragment's auto-load adapter takes a listener from getAutoLoadListener, and each next-page call
- * goes through loadData. loadData asks ClaimListApi for 10 claims filtered by the Boolean the
+ * goes through loadData. loadData asks ClaimListApi for one page of claims, 10 unless
+ * setClaimPageSize chose another size, filtered by the Boolean the
  * adapter supplies, then feeds the outcome back through the adapter's addData. A swipe refresh
  * runs the base behaviour and then tells the view to refresh. commitTrackingNumber posts the claim
  * id and tracking number and hands the returned string, or null, to the view.
@@ -25,8 +26,25 @@
 public class ClaimAuditedPresenter extends IBaseFragmentPresenter<IClaimAuditedFragmentView> {
 
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ClaimAuditedPresenter(IClaimAuditedFragmentView pView) {
         super(pView);
+    }
+
+    /**
+     * Sets how many claims each page holds. Choose it before the first page is loaded: pages
+     * fetched with different sizes do not line up with each other.
+     *
+     * @param pageSize claims per page, at least 1
+     */
+    public void setClaimPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -99,9 +117,10 @@
         final ClaimAuditingParams params = new ClaimAuditingParams();
 
         params.setAuditing(niubiParam);
-        // The page size of 10 is also the threshold used below to decide whether this was the last
-        // page.
-        params.setPageSize(10);
+        // The page size is also the threshold used below to decide whether this was the last page,
+        // so it is fixed here for the whole request.
+        final int pageSize = mPageSize;
+        params.setPageSize(pageSize);
         params.setPageNum(curpage);
 
         Observer<CommPojo<ClaimData>> observer = new Observer<CommPojo<ClaimData>>() {
@@ -135,9 +154,9 @@
                 if (pojo.getData() == null) {
                     mAdapter.addData(true, null, curpage, true);
                 } else if (pojo.getData().getList() != null && pojo.getData().getList().size() > 0) {
-                    // The last argument is true when fewer than 10 claims came back: 7 claims give
-                    // true, exactly 10 give false.
-                    mAdapter.addData(true, pojo.getData().getList(), pojo.getData().getPageNum(), pojo.getData().getList().size() < 10 ? true : false);
+                    // The last argument is true when fewer claims than requested came back: with a
+                    // page size of 10, 7 claims give true, exactly 10 give false.
+                    mAdapter.addData(true, pojo.getData().getList(), pojo.getData().getPageNum(), pojo.getData().getList().size() < pageSize ? true : false);
                 } else {
                     mAdapter.addData(true, null, curpage, true);
                 }
